A page that stays alive while its view is destroyed and later created again, as happens on the fragment back stack or after a detach, creates its modules a second time on boot modules that were already deactivated with the old view. Each later view of a page should start from freshly made boot modules, with the previous ones properly ended. The page's context, component factory and module configuration should carry over. Subclasses should expect their module creation steps to run again, and the page's orientation to be requested again. Pages that only ever have one view must behave as they do now.

A fragment can have more than one view in its life. When it goes onto the back stack or is detached, the framework destroys its view but keeps the instance, and when it returns, onCreateView runs again without a new onCreate. The present code ties the boot modules to onCreate and the modules inside them to the view, and those two do not repeat at the same rate.

In onCreate the page calls createBizModules, hands the result the context and the component factory, adds it as a lifecycle observer and asks the activity for its orientation. All of this happens once. initBizModules then does a single thing, pageBootModules.onCreate(getActivity()), and it runs for every view: LivePrepareFragment, for one, calls it from its own onCreateView. Nothing in initBizModules asks whether the same object has been through it before.

Take a page whose boot modules are A. Under the present lines the first view gives A.onCreate once. The page is detached, and onDestroyView calls A.onDeactivate. The page is attached again, and A.onCreate is called a second time on the same, already deactivated object. The modules of the first view are probably still held by A, still listening to its events and reached by its lifecycle callbacks, while a second group is made beside them. A page detached and attached three times ends up with four creations on A.

Under the new lines the first view is the same: A.onCreate once, then A.onDeactivate when the view goes. On the second view, initBizModules sees that a view has been destroyed, takes A off the lifecycle, calls A.onDestroy, makes B through createBizModules and the usual wiring, and calls B.onCreate. Every set of boot modules is created once, and A is ended before B exists. After three returns there have been four sets, each with one creation.

The other way the code suggests is to keep A and skip the second creation, giving back its existing root view. I decide against it for two reasons. A has been told to deactivate, and nothing in these lines tells it to become active again, so its modules could sit in the page in a half-stopped state. The old root view may also still have a parent, for example during an exit animation or when a subclass wraps it, and adding it again would then throw. Fresh boot modules avoid both questions.

I also consider ending the boot modules as soon as the view is destroyed. That would change the order of teardown for every page, including those that are simply closing, where onDeactivate comes first and the final destroy follows with the page. I prefer to record in onDestroyView that the view is gone and act only if another one is asked for. A closing page never reaches that branch. The cost is that a page waiting on the back stack keeps its old boot modules until it returns or ends, which is already so today.

The old set must not be ended through destroyBizModules. That method is public, and RoomBaseFragment overrides it and calls super, so it carries the room's own work for the end of the page. Running that because a view is being replaced would be wrong. A private method that removes the observer, calls onDestroy and clears the field does just what is needed here. Removing the observer first matters, because otherwise A would go on receiving start and stop events next to B for the rest of the page's life.

The wiring moves out of onCreate into a private method so that both paths share it in the same order: the context and component factory first, then onCreateBizModules, then the lifecycle owner, the observer and the orientation. On a return the fragment's lifecycle is already past its create event, so a new observer is caught up as it is added. In the first run that event also arrives before any view is made, so B sees the same sequence as A did. If createBizModules returns null, setup stops where it stops now.

What carries over is deliberate. bizModuleContext is made once, because it describes the page and not the view. The component factory and the modules factory are kept as well, since ECLiveStartActivity configures the component factory from outside and would not know to do so again. Asking for the orientation again is useful too: if another page has turned the screen meanwhile, the returning page gets the orientation its boot modules want.

Subclasses have to know that two of their methods can now run more than once. createBizModules must return new boot modules each time, and onCreateBizModules is the place for anything a page adds to those modules, so the comments on both say so. ObsAboutFragment merges its page configuration inside createBizModules, so the same configuration is merged again on a return. That is probably harmless if merging replaces entries by key, but it still has to be checked. getModuleEvent also gets a comment, because a ModuleEvent kept from the first view belongs to boot modules that have since ended. Subclasses that subscribe in onCreate after super need a look for the same reason.

The flag is set inside the existing check in onDestroyView, so a page without boot modules never tries to release any. It is cleared before the old set is released, so one destroyed view leads to one replacement. Calling initBizModules twice for the same view is not treated as a return, and it does what it does at present. State that lives only in the old modules does not survive; what has to outlast a view belongs in the context.

A test should put a page in an activity, keep its boot modules, detach and attach it, and check that pageBootModules is a different object, that the first was destroyed once and is no longer told of lifecycle events, and that the second was created once. It should check that bizModuleContext and the component factory are the same objects, and that the fragment's view is the new root view. A second case should open and close a page once and pin down that createBizModules runs a single time.

@@ -18,7 +18,8 @@
 /**
  * The content of a page. onCreate makes the page's context and boot modules, initBizModules
  * creates the modules in the page's views, and the page's lifecycle reaches every module through
- * its boot modules.
+ * its boot modules. The context and the factories last as long as the page, the boot modules only
+ * as long as one view: a page that comes back with a new view gets new boot modules for it.
  */
 public abstract class LiveTemplateFragment extends Fragment {
     public int pageType;
@@ -26,17 +27,23 @@
     public BootBizModules pageBootModules;
     public ComponentFactory componentFactory = new ComponentFactory();
     public BizModulesFactory bizModulesFactory = new BizModulesFactory();
+    /**
+     * True while pageBootModules belong to a view that is gone.
+     */
+    private boolean viewDestroyed;
 
     public abstract BizModuleContext createBizModuleContext();
 
     /**
      * The page's boot modules, made by getBizModulesFactory for pageType once the page's config is
-     * merged in.
+     * merged in. Called in onCreate and again for every later view of the page, so each call has
+     * to return new boot modules.
      */
     public abstract BootBizModules createBizModules();
 
     /**
-     * Called once the boot modules exist, before their modules are created.
+     * Called once the boot modules exist, before their modules are created. It runs for each new
+     * pageBootModules, so what a page adds to them belongs here and not in onCreate.
      */
     public void onCreateBizModules() {
     }
@@ -49,6 +56,10 @@
         return bizModulesFactory;
     }
 
+    /**
+     * The events of the present boot modules. Ask again for each view instead of keeping the
+     * result, as a later view comes with other boot modules.
+     */
     public ModuleEvent getModuleEvent() {
         return pageBootModules.getModuleEvent();
     }
@@ -60,6 +71,27 @@
             pageType = getArguments().getInt("page_type", pageType);
         }
         bizModuleContext = createBizModuleContext();
+        setUpBizModules();
+    }
+
+    /**
+     * Creates the modules in the page's views. The boot modules made in onCreate serve the first
+     * view. A later view starts with new ones, as the old ones were deactivated with their view.
+     */
+    public void initBizModules() {
+        if (viewDestroyed) {
+            viewDestroyed = false;
+            releaseBizModules();
+            setUpBizModules();
+        }
+        pageBootModules.onCreate(getActivity());
+    }
+
+    /**
+     * Makes the page's boot modules and ties them to its context, components, lifecycle and
+     * orientation.
+     */
+    private void setUpBizModules() {
         pageBootModules = createBizModules();
         if (pageBootModules == null) {
             return;
@@ -73,8 +105,14 @@
         getActivity().setRequestedOrientation(pageBootModules.getOrientation());
     }
 
-    public void initBizModules() {
-        pageBootModules.onCreate(getActivity());
+    /**
+     * Ends the boot modules of a view that is gone while the page itself goes on. This is not
+     * destroyBizModules, which stands for the end of the page and which pages extend.
+     */
+    private void releaseBizModules() {
+        getLifecycle().removeObserver(pageBootModules);
+        pageBootModules.onDestroy();
+        pageBootModules = null;
     }
 
     @Nullable
@@ -96,6 +134,7 @@
         super.onDestroyView();
         if (pageBootModules != null) {
             pageBootModules.onDeactivate();
+            viewDestroyed = true;
         }
     }
 
